The guide overlay is attached straight to the WindowManager, so the activity's lifecycle does not own it. If the activity is destroyed while the guide is still showing, the overlay outlives it and becomes a leaked window. That happens on rotation, on recreation or on a finish that does not come from the guide's own buttons. The guide should be removed cleanly whenever the activity goes away, without disturbing the existing dismiss paths.

In onCreate the layout is inflated and handed to windowManager.addView with TYPE_APPLICATION params. No setContentView is called. The only things that hold the overlay are two local variables, inflate and windowManager, passed to StartEnjoyClickListener and GuideKeyListener. Those listeners are probably the only code that calls removeView. When the activity ends any other way, nothing removes the overlay. A configuration change, a system-driven finish or a recreation with a non-null bundle all take that path. Because the window manager comes from the activity, the framework probably reports the overlay as a leaked window at destroy time and tears it down forcibly. On a rotation, the new instance's onCreate then adds a second guide while the first one is still being torn down.

The fix belongs to this class, because it alone decides to bypass the normal content view. I keep the WindowManager and the overlay view in two fields, assigned at the end of onCreate once everything is wired. I then override onDestroy to remove the overlay if it is still attached. I could also suppress recreation or check the bundle in onCreate. That would not help with a plain finish from outside, though, and it would change behaviour on rotation. Moving the layout into setContentView would change how the translucent, cutout-aware window is built, which is a much larger change. Cleaning up in onDestroy fixes the actual ownership gap and nothing else.

I use removeViewImmediate rather than removeView in onDestroy. The activity's window is about to go, and a deferred removal could still race with the framework's own teardown. The guard is isAttachedToWindow(). The listeners probably remove the overlay themselves before finishing the activity, and in that case the view is already detached and onDestroy does nothing. I don't have to throw away a second removal attempt, which would otherwise end in an IllegalArgumentException from the WindowManager. After the check both fields are cleared so the destroyed activity no longer holds the view. super.onDestroy() is called last, so the overlay is gone before the base class finishes teardown. The local variables and the listener arguments stay exactly as they are, so the listeners receive the same activity, window manager, view and index 0 as today. Starting the activity in a test works as before.

Take the guide open with a rotation. Under the present lines, the old instance is destroyed with its overlay still in the WindowManager, and the framework flags a leaked window. With the new lines, onDestroy sees that the overlay is attached and removes it immediately. The recreated activity then adds a single fresh guide. Now take the start button tapped. If the listener removes the view and finishes, the view is detached by the time onDestroy runs, the check is false, and the outcome matches today.

A test should start the activity, destroy it without touching the guide and assert that the overlay view is no longer attached to a window. A second case should dismiss through the start button first and then destroy the activity. It pins down that no exception is thrown and the view stays detached.

@@ -23,6 +23,10 @@
 import listener.GuideKeyListener;
 
 public class GoogleAssistantSettingsSwitchGuideActivity extends Activity {
+    // 引导浮层及其所在的WindowManager，用于在Activity销毁时移除浮层
+    private WindowManager mWindowManager;
+    private View mGuideView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,5 +73,21 @@
         startEnjoyTextView.setOnClickListener(new StartEnjoyClickListener(this,windowManager, inflate, 0));
         // 返回键
         inflate.setOnKeyListener(new GuideKeyListener(this,windowManager, inflate, 0));
+
+        mWindowManager = windowManager;
+        mGuideView = inflate;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay is added to the WindowManager directly, so it is not torn down with the
+        // activity. If no listener has removed it yet, remove it here so the window does not
+        // leak and a recreated activity does not stack a second guide on top of it.
+        if (mGuideView != null && mGuideView.isAttachedToWindow()) {
+            mWindowManager.removeViewImmediate(mGuideView);
+        }
+        mGuideView = null;
+        mWindowManager = null;
+        super.onDestroy();
     }
 }
